The release-snap tests only drag the date strip one way: the finger always moves left, towards the end of September. Nothing checks that releasing after a drag back towards the start of the month snaps to the nearest bookable day on the left, or that overshooting the start lands on 1 Sep. Both directions should be covered so that a one-sided snap bug cannot go unnoticed.

The `drag` helper always starts the finger 10 px in from the right edge of the scroll view. It moves left in ten equal steps to `dx + 50` px left of that point, then repeats the final x on the last move and on the release. `releaseSnapsToTheNearestBookableTab` uses it with growing positive distances: 15 Sep stays put, 17 Sep is the right neighbour, and the run ends at 29 Sep, the last bookable day. That only covers scrollX increasing. Leftward snapping, and clamping at the start of the strip, are never pinned, though probably the same rounding handles both. A sign or rounding mistake that favours one direction would pass today's tests.

A second helper with mirrored coordinates would duplicate the whole move-and-release sequence and its mid-drag checks. I would rather let `drag` take a signed `dx`. For a negative value it starts 10 px in from the left edge, so the finger has room to move right. The 50 px margin is added in the direction of travel as a signed `travel`. Every x is then `x - travel * step / 10`, and the final two events go to `x - travel`. For dx = 100 the values are the same as today: `travel` is 150 and the finger sits 15, 30 … 150 px left of `scrollView.getWidth() - 10`. For dx = -100, `travel` is -150 and the finger sits 15, 30 … 150 px right of x = 10. Integer division truncates towards zero, so the steps stay symmetric. The mid-drag checks don't depend on direction and stay as they are: disabled marker colour, nothing selected, and scrollX unchanged by ACTION_UP. The existing positive-dx test keeps its exact events.

The new test, `releaseSnapsBackToTheNearestBookableTabTowardsTheStart`, mirrors the forward one and uses the same `tabWidth` yardstick. First, `drag(-tabWidth / 2)` stops a little left of 15 Sep and should come back to index 14. Second, `drag(-(tabWidth + tabWidth / 2))` leaves the scroll about one and a half tabs before 15 Sep. That is half a tab from 13 Sep (index 12) and one and a half from 15 Sep, with the disabled 14 Sep in between, so index 12 is expected. Third, `drag(-tabs.getWidth())` overshoots the start. scrollX should clamp at its minimum and the snap should choose 1 Sep, index 0, which is bookable. The run closes by checking that the selected session's day is 140901, following the 140915 and 140929 pattern already used.

One edge case still needs checking: that index 0's `getScrollPosition()` is really reachable once the view clamps at the left. The forward test relies on index 28 being reachable near the right end. The strip is probably padded the same way on both sides, and `assertUnderMarker(0)` will show it directly if not.

I also update the comments in `drag`: the start-point comment now names both edges, the step comment gives the negative example, and the Javadoc says the strip is dragged left for positive `dx` and right for negative.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void releaseSnapsBackToTheNearestBookableTabTowardsTheStart() {
+        // Drag distances are counted in this width, taking every tab to be as wide as 15 Sep's.
+        int tabWidth = tab(14).getWidth();
+
+        // Stops a little left of 15 Sep: back to it.
+        drag(-tabWidth / 2);
+        assertUnderMarker(14);
+        // Stops nearer 13 Sep than 15 Sep: on to the left neighbour.
+        drag(-(tabWidth + tabWidth / 2));
+        assertUnderMarker(12);
+        // Stops past the start of the strip, left of 1 Sep, the first bookable day.
+        drag(-tabs.getWidth());
+        assertUnderMarker(0);
+        assertEquals(140901, datePicker.getCurrentPlanSessionSelected().getDay());
+    }
+
+    @Test
     public void releaseSnapsToTheNearestBookableTab() {
         // Drag distances are counted in this width, taking every tab to be as wide as 15 Sep's.
         int tabWidth = tab(14).getWidth();
@@ -112,17 +129,23 @@
         assertEquals(140929, datePicker.getCurrentPlanSessionSelected().getDay());
     }
 
-    /** Drags the strip left by about dx, checks the marker and selection mid-drag, and releases. */
+    /**
+     * Drags the strip by about dx, left for a positive dx and right for a negative one, checks
+     * the marker and selection mid-drag, and releases.
+     */
     private void drag(int dx) {
         long down = SystemClock.uptimeMillis();
-        // Starts 10 px in from the right edge so the finger has room to move left.
-        int x = scrollView.getWidth() - 10;
+        // Starts 10 px in from the right edge for a leftward drag, or from the left edge for a
+        // rightward one, so the finger has room to move.
+        int x = dx >= 0 ? scrollView.getWidth() - 10 : 10;
+        // Adds 50 px to dx in the direction of travel.
+        int travel = dx >= 0 ? dx + 50 : dx - 50;
         int y = tab(0).getHeight() / 2;
         touch(down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            // Moves left in ten equal steps to dx + 50 px; with dx = 100 the finger sits 15, 30
-            // ... 150 px left of x.
-            touch(down, down + step * 10, MotionEvent.ACTION_MOVE, x - (dx + 50) * step / 10, y);
+            // Moves in ten equal steps to travel; with dx = 100 the finger sits 15, 30 ... 150 px
+            // left of x, and with dx = -100 it sits 15, 30 ... 150 px right of x.
+            touch(down, down + step * 10, MotionEvent.ACTION_MOVE, x - travel * step / 10, y);
         }
         assertEquals(activity.getColor(R.color.disable_tab), markerColor());
         for (int i = 0; i < 30; i++) {
@@ -131,8 +154,8 @@
         // The last move repeats the final x, so the release adds no movement; an unchanged scrollX
         // after ACTION_UP shows the snap waits for idle().
         int stoppedAt = scrollView.getScrollX();
-        touch(down, down + 500, MotionEvent.ACTION_MOVE, x - dx - 50, y);
-        touch(down, down + 600, MotionEvent.ACTION_UP, x - dx - 50, y);
+        touch(down, down + 500, MotionEvent.ACTION_MOVE, x - travel, y);
+        touch(down, down + 600, MotionEvent.ACTION_UP, x - travel, y);
         assertEquals(stoppedAt, scrollView.getScrollX());
         idle();
     }
